The loneliness rule for generated layouts misjudges plans whose two ends lie apart. It can pass a plan as lonely although one of its ends sits right beside an end of another plan, and when it does notice a conflict it can push the plan towards the neighbour instead of away from it. The rule should catch every case where any end of a plan is within the target distance of any end of another plan on both axes, and each step should widen the gap it reacts to. Otherwise layouts end up crowded or take needless steps to settle.

The rule promises two things: a plan does not sit within targetDistance cells of another plan on both axes, and each step moves it away from the first plan that breaks this. Both depend on knowing which end of the plan is nearest to which end of the other one. The present code gets that pair by a shortcut and then, in apply, does not use the pair at all when it picks a side. So there are two faults with one root: the closest ends are guessed, and then forgotten.

The guess takes two hops. It computes the midpoint of the other plan, asks this plan for its end closer to that point, then asks the other plan for its end closer to that cell. For short plans this most likely lands on the true nearest pair. When the ends are far apart, the midpoint says little about where either end is, and the first hop can commit to the wrong end. The second hop cannot recover, because it only ever measures from the end already chosen.

Take a plan with ends at (0, 0) and (10, 0), and another with ends at (1, 1) and (14, 1), in grid cells. The midpoint is at (7.5, 1), so the first hop picks (10, 0), and the second picks (14, 1). That gives dx 4 and dy 1. With targetDistance at 3 the check dx < targetDistance fails and the pair is not reported, although (0, 0) and (1, 1) are one cell apart on each axis. I measure all four pairs instead, which finds that pair with dx 1 and dy 1, and the conflict is reported. The tie goes vertical, and since 0 is below 1 the plan moves down, away from its neighbour.

The second fault sits in apply. The axis comes from dx and dy, which describe the closest ends, but the side comes from comparing plan.one with nearbyPlan.one. Those start cells may be ordered the other way round from the ends that actually conflict. A plan from (2, 5) to (6, 5) next to one from (1, 9) to (8, 6) has its closest ends at (6, 5) and (8, 6), so dx is 2 and dy is 1 and the move is horizontal. The start cells say 2 > 1, so the plan goes right and dx shrinks to 1. If the side comes from the same ends as the gaps, 6 > 8 is false and the plan goes left, which makes dx 3 and clears that pair in one step.

I could keep the midpoint search and only correct the side, but that leaves missed conflicts in place. Running the two hops from the other direction as well would catch more cases without guaranteeing all of them. There are only two ends on each plan, so trying every combination is four small integer comparisons, and it is easier to trust than any refined shortcut. It also works directly on cell coordinates, the same units as targetDistance, so the midpoint and the PointYio that holds it have no further purpose in this class.

The pairs need an ordering, and I want it to match the conflict check rather than straight-line distance. Both gaps must be under targetDistance, which is the same as the larger gap being under it, so the larger gap decides which pair is closer. If any pair conflicts, the chosen one does too, whatever value targetDistance has. Straight-line distance happens to agree at 3, but at 4 it would prefer gaps of 4 and 0 over 3 and 3 and miss a conflict. When the larger gaps are equal, the smaller sum wins, and a full tie keeps the pair tried first.

The chosen cells have to survive until apply reads them, just as dx and dy already do, so I keep them in ownEnd and otherEnd beside those fields. dx and dy stay absolute gaps rather than becoming signed, because their comment describes them as gaps and other code in the package could conceivably read them. ownEnd is cleared before each measurement, so the first pair is always accepted and nothing carries over from the previously tested plan.

One case needs care: the closest ends may share a cell. Then dx and dy are both 0, the vertical branch runs, and the ends themselves give no direction. There I keep the comparison of start cells that decides it today, including down when those are level too. The horizontal branch has no such problem, since dx > dy means dx is at least 1 and the two ends are strictly ordered.

This does not promise that a single step resolves everything. Moving away from the nearest pair can bring another pair, or another plan, into range, and a later step then has to deal with that. What holds is that the gap being reacted to grows by one cell along the chosen axis. The constructor keeps its parameters, so LgRuleFactory goes on creating the rule as before. The tempPoint field goes away, and it probably has no readers elsewhere in the package, though that is worth a quick check.

Tests should pin both examples: the first plan pair must be reported as a conflict, and the second must send the plan left. Swapping one and two on either plan should change neither outcome, which is a good guard against start cells creeping back into the decision. I would add a pair with coinciding ends to hold the fallback, and a pair whose nearest gap is exactly 3 on one axis to confirm that it still counts as far enough.

@@ -1,19 +1,23 @@
 /*
  * Keeps a plan from sitting within targetDistance cells of another plan on both axes at once. Each
  * step moves it one cell away from the first such plan found. findConflictingPlan leaves the last
- * gaps in dx and dy, which apply reads to pick the axis.
+ * closest ends in ownEnd and otherEnd and their gaps in dx and dy, which apply reads to pick the
+ * axis and the side.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
 import yio.tro.kladom.game.general.Cell;
 import yio.tro.kladom.stuff.Direction;
-import yio.tro.kladom.stuff.PointYio;
 
 public class LgRuleLoneliness extends AbstractLgRule{
 
     LgPlan plan;
     int targetDistance;
-    PointYio tempPoint;
+    /**
+     * The closest ends of this plan and the last plan tested; they hold only as long as dx and dy.
+     */
+    Cell ownEnd;
+    Cell otherEnd;
     /**
      * Grid gaps between the closest ends of this plan and the last plan tested; they only hold for
      * the conflict right after findConflictingPlan.
@@ -26,7 +30,6 @@
         super(layoutGenerator);
         this.plan = plan;
 
-        tempPoint = new PointYio();
         targetDistance = 3;
     }
 
@@ -43,15 +46,17 @@
         if (nearbyPlan == null) return;
 
         // Moves along the axis with the larger gap, and ties go vertical. For example, dx 2 and dy
-        // 1 moves horizontally; the side is chosen by comparing start cells, not the closest ends.
+        // 1 moves horizontally; the side is chosen by comparing the same closest ends.
         if (dx > dy) {
-            if (plan.one.x > nearbyPlan.one.x) {
+            if (ownEnd.x > otherEnd.x) {
                 plan.move(Direction.right);
             } else {
                 plan.move(Direction.left);
             }
         } else {
-            if (plan.one.y > nearbyPlan.one.y) {
+            // Here dy is 0 only if the ends share a cell, so the start cells have to decide.
+            boolean above = dy > 0 ? ownEnd.y > otherEnd.y : plan.one.y > nearbyPlan.one.y;
+            if (above) {
                 plan.move(Direction.up);
             } else {
                 plan.move(Direction.down);
@@ -64,18 +69,7 @@
         for (LgPlan otherPlan : layoutGenerator.plans) {
             if (otherPlan == plan) continue;
 
-            // calculate center position
-            tempPoint.set(
-                    (otherPlan.one.position.center.x + otherPlan.two.position.center.x) / 2,
-                    (otherPlan.one.position.center.y + otherPlan.two.position.center.y) / 2
-            );
-            Cell closerCell1 = plan.getCloserCell(tempPoint);
-            // The nearest pair of ends is found in two hops: this plan's end closer to the other
-            // plan's midpoint, then the other plan's end closer to that cell.
-            Cell closerCell2 = otherPlan.getCloserCell(closerCell1.position.center);
-
-            dx = Math.abs(closerCell1.x - closerCell2.x);
-            dy = Math.abs(closerCell1.y - closerCell2.y);
+            findClosestEnds(otherPlan);
 
             if (dx < targetDistance && dy < targetDistance) {
                 return otherPlan;
@@ -86,6 +80,36 @@
     }
 
 
+    // Tries all four pairs, since the ends of a plan can lie far from its middle.
+    private void findClosestEnds(LgPlan otherPlan) {
+        ownEnd = null;
+        compareEnds(plan.one, otherPlan.one);
+        compareEnds(plan.one, otherPlan.two);
+        compareEnds(plan.two, otherPlan.one);
+        compareEnds(plan.two, otherPlan.two);
+    }
+
+
+    private void compareEnds(Cell ownCell, Cell otherCell) {
+        int gapX = Math.abs(ownCell.x - otherCell.x);
+        int gapY = Math.abs(ownCell.y - otherCell.y);
+        if (ownEnd != null && !isCloser(gapX, gapY)) return;
+
+        ownEnd = ownCell;
+        otherEnd = otherCell;
+        dx = gapX;
+        dy = gapY;
+    }
+
+
+    // The larger gap decides, as it does in the conflict check; the sum settles equal ones.
+    private boolean isCloser(int gapX, int gapY) {
+        int difference = Math.max(gapX, gapY) - Math.max(dx, dy);
+        if (difference != 0) return difference < 0;
+        return gapX + gapY < dx + dy;
+    }
+
+
     @Override
     boolean isSatisfied() {
         return (findConflictingPlan() == null);
